On the login screen, the user types their mobile number and then has to close the keyboard or reach past it to tap the get OTP button. The keyboard's own action key does nothing to send the number. Pressing the action key, or Enter on a hardware keyboard, should request the OTP exactly as the button does. The keyboard should also close so it does not sit over the wait dialog.

In the logged-out branch of onCreate, the mobile field is bound and only the three buttons get click listeners. The field has no editor action listener, so the keyboard's action key never starts a request. Whatever the layout sets for the field, the only way to reach generateOtp is the get OTP button. That is awkward on a one-field form where the user's hands are already on the keyboard, and it is the obvious gap in this sign-in flow.

I want the action key to take exactly the path the button takes, so I will call get_otp.performClick() and not generateOtp directly. That way onClick still does the trimming of mobile's text, and the number is read and prepared in one place. Copying the trim into a second spot would let the two drift apart. performClick also dispatches the button's usual accessibility event. I also set the field's ime option to IME_ACTION_SEND in code, so the key is labelled as sending, whatever the layout says. The field is probably a single-line phone input, which is where ime actions are delivered at all.

Soft keyboards report the action through actionId and usually pass a null event. Hardware keyboards, and some IMEs, report IME_NULL with an Enter KeyEvent. So the listener accepts IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the Enter case to ACTION_DOWN matters: the matching ACTION_UP also reaches the listener, and it returns false there, so one press sends one request. A second request cannot start while the first is running anyway. The progress dialog opened in generateOtp is not cancelable and covers the form until a callback dismisses it. Other action ids return false, so the field keeps its default handling for them.

Before sending, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up behind the spinner and over any toast shown afterwards. getSystemService can in principle return null, so the call is guarded. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The logged-in branch never binds the field, so it is untouched, and the button path stays exactly as it is. The other places that open this activity only start it with a plain intent, so nothing they rely on shifts.

As an example, the user types " 9876543210" with a leading space and presses the keyboard's send key. Today no request goes out. With the listener, the keyboard closes, the button's click runs, and generateOtp receives "9876543210" after the trim in onClick. A hardware Enter press on an empty field now sends an empty string, exactly as tapping the button on an empty field does. A test should check that a send action and an Enter ACTION_DOWN each queue one request, that ACTION_UP and unrelated action ids queue none, and that the number passed on is trimmed.

@@ -8,13 +8,18 @@
 package com.jaltetix.gaatha.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,26 @@
         } else {
             setContentView(R.layout.activity_login);
             mobile = (EditText) findViewById(R.id.login_mobile);
+            // The keyboard's send key, or Enter on a hardware keyboard, closes the keyboard and
+            // goes through the get OTP button, so the number is read in one place only.
+            mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        get_otp.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             get_otp = (Button) findViewById(R.id.login_get_otp);
             get_otp.setOnClickListener(this);
             guest = (Button) findViewById(R.id.login_guest);
